The code that draws the sliding indicator keeps asking the same question. `dispatchDraw` returns early when there is no checked tab, yet the helpers that compute the indicator's width, left edge and scroll fraction go back to the nullable `checkedTab` and `previousTab` fields, assert them with `!!`, and each work out again which tab the slide is measured from. This makes short arithmetic hard to read and easy to change inconsistently. Please make this drawing code settle both tabs once and work without non-null assertions. What appears on screen must stay exactly the same.

The awkwardness comes from how `checkedTab` and `previousTab` are declared. They are mutable nullable properties, so Kotlin does not smart-cast them after a null check, because the value could change between the check and the use. `dispatchDraw` does test `checkedTab == null` and returns, but that knowledge stops there. `computeIndicatorLeft`, `getIndicatorWidth` and `getScrollFraction` each read the fields again, and they have to write `checkedTab!!` and `previousTab!!` wherever they need a non-null tab.

The same decision is also spelled three ways. `computeIndicatorLeft` picks the reference tab with an `if`/`else` that asserts both branches. `getIndicatorWidth` uses a similar `if`/`else` without the assertions, so its result is nullable and it then needs `refTab?.text`. `getScrollFraction` does not name a reference tab at all and tests `previousTab != null && previousTab != checkedTab` instead. All three express one rule: measure from the previous tab if there is one, otherwise from the checked tab. A reader has to compare them to find that out.

I want `dispatchDraw` to make that decision once. The null check becomes `val checked = checkedTab ?: return`, which leaves the method at the same point as today, after the children are drawn and before the underline. Further down, `val refTab = previousTab ?: checked` gives a non-null reference tab. The three helpers then take the tabs they need as parameters, so their bodies contain only geometry and text measurement. They are all private, so no caller outside the class is affected by the new signatures.

The smaller alternative is to keep the helpers without parameters and replace each `if`/`else` with an elvis expression. That shortens the lines, but `checkedTab` would still be nullable inside every helper, so the assertions would remain and the rule would still be repeated. Another option is a property that returns the reference tab. It would remove the repetition, but it would have to be nullable or contain an assertion itself. Passing values that `dispatchDraw` has already checked avoids both problems and shows in each signature what the calculation depends on.

The condition in `getScrollFraction` needs the most care. Today it computes a fraction only when `previousTab` is non-null and differs from `checkedTab`, and otherwise it returns `1f`. With the reference tab passed in, both exceptions become one comparison: if `previousTab` is null, `refTab` is the checked tab, and if `previousTab` equals the checked tab, `refTab` equals it too. So `refTab == checked` covers exactly the cases that return `1f` now, and I can put that case first as an early return.

Take a previous tab spanning 0 to 200, a checked tab spanning 300 to 400, and `scroller.currX` at 225. The present lines give a `refCenterX` of 100 and a `range` of 250, so the fraction is (225 + 0 - 100) / 250 = 0.5. If the two texts measure 80 and 120, the width is 100, and `computeIndicatorLeft` returns 225 + 0 - 50 = 175. The new lines use the same operands in the same order, so they also give 0.5, 100 and 175. With no previous tab and a checked text measuring 90, both versions get a fraction of `1f` and a width of 90.

I deliberately leave the arithmetic itself alone. The `range` expression adds and subtracts all four edges before shifting by one. Computing two centers separately and subtracting them looks tidier, but it could round differently when an edge sum is odd and so move the indicator by a pixel. The early return for a non-zero `indicatorWidth` field also stays first in `getIndicatorWidth`, so a fixed width still skips text measurement.

A test should pin the drawn result rather than the private helpers. It should draw once midway through a slide and once with only an initial selection, then compare the indicator's left and right edges with values worked out as above. Drawing with no checked tab should still paint neither underline nor indicator. The code that starts the scroll probably deserves similar attention, but it is not part of drawing, so I keep it out of this change.

@@ -468,9 +468,7 @@
         // Children draw first, so the underline and the indicator end up on top of the tabs.
         super.dispatchDraw(canvas)
 
-        if (checkedTab == null) {
-            return
-        }
+        val checked = checkedTab ?: return
         drawUnderLine(canvas)
 
         // With a single tab, only the underline is drawn.
@@ -480,9 +478,12 @@
 
         // The indicator sits directly above the underline.
         val indicatorTop = height - indicatorHeight - underLineHeight
-        val indicatorWidth = getIndicatorWidth()
+        // The slide is measured from the previous tab, or from the checked tab itself when there is
+        // no previous one.
+        val refTab = previousTab ?: checked
+        val indicatorWidth = getIndicatorWidth(refTab, checked)
         // 滚动修正
-        val indicatorLeft = computeIndicatorLeft(indicatorWidth) - (scrollView?.getScrollDistance() ?: 0)
+        val indicatorLeft = computeIndicatorLeft(refTab, indicatorWidth) - (scrollView?.getScrollDistance() ?: 0)
 
         // indicatorLeft already has scrollView's distance subtracted, because tab positions are
         // relative to the scrolled content while the drawing happens on this view.
@@ -490,37 +491,35 @@
         drawIndicator(canvas, indicatorLeft, indicatorTop, indicatorRight)
     }
 
-    private fun computeIndicatorLeft(indicatorWidth: Int): Int {
-        val refTab = if (previousTab != null) previousTab!! else checkedTab!!
+    private fun computeIndicatorLeft(refTab: RadioButton, indicatorWidth: Int): Int {
         val leftDelta = indicatorWidth shr 1
         // Centers the indicator on refTab.left + currX: at the start of the scroll that is the
         // previous tab's center, and at its end the checked tab's center.
         return scroller.currX + refTab.left - leftDelta
     }
 
-    private fun getIndicatorWidth(): Int {
+    private fun getIndicatorWidth(refTab: RadioButton, checked: RadioButton): Int {
         if (indicatorWidth != 0) {
             return indicatorWidth
         }
-        val refTab = if (previousTab != null) previousTab else checkedTab
         // Both texts are measured with the checked tab's paint. The width moves linearly from the
         // reference text width to the checked one: 80 and 120 at fraction 0.5 give 100.
-        val refWidth = checkedTab!!.paint.measureText(refTab?.text.toString())
-        val targetWidth = checkedTab!!.paint.measureText(checkedTab?.text.toString())
-        return (refWidth + getScrollFraction() * (targetWidth - refWidth)).toInt()
-    }
-
-    private fun getScrollFraction(): Float {
-        if (previousTab != null && previousTab != checkedTab) {
-            // Fraction of the slide done, from 0 at the previous tab's center to 1 at the checked
-            // tab's; currX starts at half the previous tab's width, so the numerator starts at 0.
-            val refCenterX = previousTab!!.right + previousTab!!.left shr 1
-            val range = checkedTab!!.right + checkedTab!!.left - previousTab!!.right - previousTab!!.left shr 1
-            val scrollX = scroller.currX
-            return (scrollX + previousTab!!.left - refCenterX) / range.toFloat()
-        }
-        // With no slide in progress, the indicator takes the checked tab's text width.
-        return 1f
+        val refWidth = checked.paint.measureText(refTab.text.toString())
+        val targetWidth = checked.paint.measureText(checked.text.toString())
+        return (refWidth + getScrollFraction(refTab, checked) * (targetWidth - refWidth)).toInt()
+    }
+
+    private fun getScrollFraction(refTab: RadioButton, checked: RadioButton): Float {
+        if (refTab == checked) {
+            // With no slide in progress, the indicator takes the checked tab's text width.
+            return 1f
+        }
+        // Fraction of the slide done, from 0 at the reference tab's center to 1 at the checked
+        // tab's; currX starts at half the reference tab's width, so the numerator starts at 0.
+        val refCenterX = refTab.right + refTab.left shr 1
+        val range = checked.right + checked.left - refTab.right - refTab.left shr 1
+        val scrollX = scroller.currX
+        return (scrollX + refTab.left - refCenterX) / range.toFloat()
     }
 
     private fun drawUnderLine(canvas: Canvas) {
